An ad put together in code cannot hold what a parsed ad holds. The user id is stored as a long, but its setter takes only an int, so a larger id has to be cut down first and ends up as a different user. The contents, ad type, gift ids, position and position list cannot be set at all. Please make all of these settable without loss. A list handed to an ad should not change when the caller later alters its own list. Existing int callers, the JSON keys and parsing must keep working as they do.

The record has two ways to be filled, parsing and setters, and they do not reach the same state. The class comments say so openly: contents, adType, giftIdArr, position and positionArr are filled only by deserialization, and larger user ids can arrive only that way too. That is a description of a defect more than a design, because nothing in the class explains why a value that is fine when it comes from JSON should be out of reach for code.

The user id is the part that does actual harm. The field is a long, yet setUserIdx declares an int parameter and widens it into the field. The widening itself is harmless. The trouble lies one step earlier: a caller that holds a long id cannot pass it, and the obvious way to satisfy the compiler is a cast to int, which silently drops the high bits before the setter ever runs.

Take the id 3000000000, which is above the int maximum of 2147483647. Parsed from the useridx key it lands in the field intact. Copied onto another ad by code today, it has to go through a cast, becomes -1294967296, and the setter stores that negative number faithfully. With a setter that takes a long, the same call without a cast stores 3000000000. An id such as 42 gives 42 both before and after.

The simplest idea is to change the parameter type from int to long and leave it at that. Java callers would compile, since Java widens an int argument. Kotlin does not widen an Int variable to Long on its own, though, and parts of this program that work with ads are written in Kotlin. A Kotlin call passing an Int variable would stop compiling. So I keep the int version exactly as it behaves and put a long version beside it.

Overload resolution stays quiet with both present. An int argument in Java picks the int method as the more specific one, an Int in Kotlin matches it exactly, and a long goes to the new one. Both write the same field, so it does not matter for the stored result which of them a small id takes. There is a side benefit in Kotlin: the getter's type and a setter's type finally agree, so userIdx can be used as a writable property there.

The five fields without setters are the same gap in a blunter form. A Kotlin test already builds an ad in code and sets its name, so creating ads outside the parser is an accepted use. The same approach fails the moment one wants an ad type or some contents. HotFt puts getContents() of a notice into a text view, and if that notice is one of these ads, as is probably the case, the text it displays cannot be prepared in code at all.

I considered a constructor or builder taking all the values. It would be a second style of construction next to the setters that the class already uses, and a new constructor with arguments would mean declaring the empty one as well to keep present callers working. Plain setters fit the existing shape, and Kotlin turns them into assignable properties for free, which is how name is already being set.

For contents, adType and position the setter is a bare assignment, just like its neighbours setAddTime, setFlv and setOrderId. I do not check the values. The header comment states that the accessors do no validation, and I see no basis here for deciding which ad types or positions are legal. I also do not derive position from positionArr or the reverse, because nothing in these lines defines how they relate; parsing fills each from its own key, and the setters should treat them as equally independent.

The two lists need more thought. A parsed ad owns its lists, because the parser builds them for that ad and nobody else has the reference. If the setter merely stored the caller's reference, an ad built in code would behave differently: the caller could go on using its list and alter the ad without touching it. Suppose a caller sets the gift ids to a list holding 1 and 2, then adds 3 to that list for the next ad. With a bare assignment the first ad would report 1, 2 and 3. With a copy taken in the setter it still reports 1 and 2.

So both list setters go through a small private helper that returns a new ArrayList. It passes null through as null instead of turning it into an empty list. An ad whose JSON lacks the key has null in that field, and copying the value from such an ad to another should give the same answer, not a slightly different one. Since ArrayList is not imported yet, that import comes along.

I leave the getters alone. They return what the fields hold, and changing them to hand out copies or unmodifiable views could break a caller that relies on the present result, which is a different decision from this one. The consequence is that passing the list from one ad's getter to another ad's setter works cleanly: the second ad gets its own copy and the two no longer influence each other.

Parsing does not change. Gson fills fields directly and does not call setters, so the annotations and the field names remain the whole contract for the JSON, and I touch neither. What still has to be checked is the parent class Ad: should it happen to declare a method with one of the new names and a different return type, the compiler will reject it. That is unlikely, and a build settles it at once.

Three comments become false and have to move with the code. The header says the accessors only read or assign, which no longer covers the copying list setters. The note above contents says that it and four other fields have no setters. The note above userIdx says larger ids can reach the field only through deserialization. I rewrite each to state the new situation, and I add a word to the int setter on why it stays, so that nobody removes it later as redundant.

A test should pin down the id first: set 3000000000 as a long and read the same number back, then set an int and see it unchanged. It should set each of the five fields and read it back. For both lists it should alter the source list after the call and expect the ad to be unaffected, and it should set null and get null. Finally, parsing an ad with a large useridx and copying that id to a fresh ad should leave both ads with equal ids, which is the round trip that fails today.

@@ -1,13 +1,16 @@
 /*
  * Ad record extending Ad, with its JSON field mapping declared through Gson's SerializedName. The
  * annotated fields take differently spelled JSON keys such as bigpic, myname, orderid, signatures
- * and useridx. The other fields use their own names as keys. The accessors only read or assign
- * fields and do no validation.
+ * and useridx. The other fields use their own names as keys. Every field has a getter and a
+ * setter, so an ad put together in code can hold whatever a parsed one holds. The accessors do no
+ * validation. The list setters store a copy of the list they are given, all other setters assign
+ * the value as it is.
  */
 package com.sky.marslive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 public class AdInfo extends Ad {
     private String addTime;
     /**
-     * contents, adType, giftIdArr, position and positionArr have getters but no setters, so in
-     * this class they are filled only by deserialization.
+     * contents, adType, giftIdArr, position and positionArr are filled by deserialization or
+     * through their setters. A key that is missing from the JSON leaves its field at the default,
+     * which is 0 for adType and null for the others.
      */
     private String contents;
     private int adType;
@@ -47,8 +51,9 @@
     private String smallPic;
     private int state;
     /**
-     * Stored as a long, read from the key useridx. setUserIdx accepts only an int, so larger ids
-     * can reach this field only through deserialization.
+     * Stored as a long, read from the key useridx. setUserIdx accepts a long as well, so every id
+     * that can be parsed can also be set in code. Do not cast an id to int before setting it,
+     * larger ids would turn into a different user.
      */
     @SerializedName("useridx")
     private long userIdx;
@@ -125,6 +130,20 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Assigns the ad type as it is. Which values are meaningful is not checked here.
+     */
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    /**
+     * Assigns the text returned by getContents. Null is allowed and equals a missing JSON key.
+     */
+    public void setContents(String contents) {
+        this.contents = contents;
+    }
+
     public void setBigPic(String bigPic) {
         this.bigPic = bigPic;
     }
@@ -133,6 +152,14 @@
         this.flv = flv;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this ad. Null is kept as
+     * null, the same as a missing JSON key.
+     */
+    public void setGiftIdArr(List<Integer> giftIdArr) {
+        this.giftIdArr = copyList(giftIdArr);
+    }
+
     public void setGps(String gps) {
         this.gps = gps;
     }
@@ -153,6 +180,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets position only. positionArr is a separate field with its own JSON key and is not
+     * updated along with it.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this ad. Null is kept as
+     * null, the same as a missing JSON key. position is not updated along with it.
+     */
+    public void setPositionArr(List<Integer> positionArr) {
+        this.positionArr = copyList(positionArr);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -166,9 +209,28 @@
     }
 
     /**
-     * The int argument is widened into the long field.
+     * Takes the full range of the field, so an id read with getUserIdx can be passed on to
+     * another ad without loss.
+     */
+    public void setUserIdx(long userIdx) {
+        this.userIdx = userIdx;
+    }
+
+    /**
+     * The int argument is widened into the long field. Kept next to the long version because
+     * Kotlin does not widen an Int variable to a Long by itself.
      */
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
+
+    /**
+     * Returns a new list with the same elements, or null for null.
+     */
+    private static List<Integer> copyList(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
